Support laptop-style touchpads while the pointer is captured. Today every captured move is treated as relative movement. That holds for a mouse, but a captured touchpad reports where the finger is on the pad, so a small slide sends the remote cursor off by a huge distance.

One finger should move the cursor by the distance the finger travelled, with the same scaling as a mouse. Two fingers should scroll, with content following the fingers. Putting a finger down or lifting one must not make the cursor jump, and moves with three or more fingers should send nothing. Mouse behaviour must stay as it is.

The move branch of `onCapturedPointerEvent` accepts any `ACTION_MOVE` and reads `event.x` and `event.y` as relative movement, as its comment says. On Android that is only true for a captured mouse, whose events come from `SOURCE_MOUSE_RELATIVE`. A captured touchpad reports `SOURCE_TOUCHPAD`, and its coordinates are absolute finger positions on the pad. The branch never looks at the source, so a position goes out as if it were a distance.

A concrete case shows how bad this is. Say the scale is 2, a finger lands at (500, 300) and slides to (510, 300). The present lines take 510 and 300 as the movement and produce a `Move` of (1020, 600), although the finger travelled 10 units to the right. The next event, at (512, 300), produces another move of more than a thousand units. With the new code, the landing stores (500, 300), the first move gives `Move(20, 0)` and the second gives `Move(4, 0)`.

The view therefore has to remember the previous touchpad position and send the difference. I could avoid that state by reading the historical samples inside each `MotionEvent`, but an event need not contain any history, and the step from the previous event would then be lost. Subtracting stored positions also copes with batching: the positions are absolute, so the difference between the latest samples of two events already covers everything in between.

For two fingers I track the average position of all pointers rather than pointer 0 alone. If only pointer 0 counted, a swipe in which the other finger does most of the work would scroll too little. Take fingers at (400, 300) and (600, 300) that both slide down by 15. The average goes from (500, 300) to (500, 315), and the result is `Scroll(0, 15)`. Today the same gesture reads only the first pointer and, at scale 2, becomes a cursor move of (800, 630).

The scroll signs need care. Android defines a positive vertical scroll value as up and a positive horizontal one as right. For content to follow the fingers, a downward swipe has to count as scrolling up, so the vertical value is the new position minus the old one. A swipe to the right has to count as scrolling left, so the horizontal value is the old position minus the new one. I leave scroll distances in touchpad units and apply the scale only to cursor movement, because the scale converts view pixels to Mac pixels. How fast this feels compared with a wheel still has to be checked on a real device, since pads differ in resolution.

Jumps are the main risk. When a finger lands, either the position is unrelated to the last gesture or the average shifts because a pointer joined. For that reason `ACTION_DOWN` and `ACTION_POINTER_DOWN` both store a fresh position and send nothing. When a finger lifts, the next move carries fewer pointers than the stored count, so that move only stores its position. This costs one small step after a lift, which is acceptable because fingers tend to wobble at that moment. Losing or gaining capture in mid-gesture could also leave a stale position behind, so `onPointerCaptureChange` sets the stored count to 0, which no real event can match.

With three or more fingers the position is still tracked, but no event is produced, because I do not want to guess at a gesture. A touchpad can also report a move in which the average has not changed, and I drop that rather than send an empty movement. In both cases the method returns false, in line with its rule that only a sent event counts as consumed. Landing a finger also returns false, as nothing is sent for it. One limit remains: a held button is not taken into account, so pressing with one finger and dragging with a second scrolls.

The touchpad check sits in front of the existing move branch and takes only `ACTION_MOVE` from that source. Mouse moves therefore reach the same code with the same values, and every other action continues down the chain as before. `DispatchingReference` builds the view from an activity and a context, and that constructor does not change. The comment about relative movement has to be narrowed to the mouse, and the file header should mention touchpads.

Tests should pin down the one-finger and two-finger examples above with their exact values and signs. They should also cover a second gesture that starts far from where the first ended, a change from two fingers to one, a three-finger move, and a capture change between two moves, all without any jump. A mouse move of (10, 0) at scale 2 must still arrive as (20, 0).

@@ -2,11 +2,13 @@
  * Provides a focusable view that reports itself as a text editor so the soft keyboard attaches to
  * it, and routes what it receives to the activity's remote input. Keyboard edits go through
  * RemoteInputConnection, hardware keys go to onKeyEvent before default handling, and captured
- * pointer events become move, scroll or button input events sent to the sink.
+ * pointer events become move, scroll or button input events sent to the sink. On a captured
+ * touchpad one finger moves the cursor and two fingers scroll.
  */
 package app.androidlink.actions2
 
 import android.content.Context
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,12 @@
     private val activity: MainActivity,
     context: Context,
 ) : View(context) {
+    // Average finger position and finger count of the last tracked touchpad event; a count of 0
+    // means there is no position to measure from.
+    private var touchpadX = 0.0f
+    private var touchpadY = 0.0f
+    private var touchpadPointerCount = 0
+
     init {
         // Both focus flags are needed for the view to take focus and receive key and keyboard
         // input.
@@ -50,8 +58,15 @@
     override fun onCapturedPointerEvent(event: MotionEvent): Boolean {
         val mapper = activity.remoteInput
         val action = event.actionMasked
-        val inputEvent = if (action == MotionEvent.ACTION_MOVE) {
-            // Under pointer capture these coordinates are relative movement rather than positions.
+        val fromTouchpad = event.isFromSource(InputDevice.SOURCE_TOUCHPAD)
+        if (fromTouchpad && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // A landing finger only sets the position that later moves are measured from.
+            trackTouchpad(event)
+        }
+        val inputEvent = if (fromTouchpad && action == MotionEvent.ACTION_MOVE) {
+            toTouchpadEvent(event)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // For a captured mouse these coordinates are relative movement rather than positions.
             val x = event.x
             val y = event.y
             // Moves are scaled by the Mac pixels per view pixel, so with scale 2 a move of 10
@@ -82,4 +97,43 @@
         return false
     }
 
+    override fun onPointerCaptureChange(hasCapture: Boolean) {
+        super.onPointerCaptureChange(hasCapture)
+        // A position from before the change must not be compared with one from after it.
+        touchpadPointerCount = 0
+    }
+
+    private fun trackTouchpad(event: MotionEvent) {
+        val count = event.pointerCount
+        var sumX = 0.0f
+        var sumY = 0.0f
+        for (i in 0 until count) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        touchpadX = sumX / count
+        touchpadY = sumY / count
+        touchpadPointerCount = count
+    }
+
+    private fun toTouchpadEvent(event: MotionEvent): InputEvent? {
+        val previousX = touchpadX
+        val previousY = touchpadY
+        val previousCount = touchpadPointerCount
+        trackTouchpad(event)
+        // The average position jumps when the number of fingers changes, so that move is skipped.
+        if (touchpadPointerCount != previousCount) return null
+        if (touchpadX == previousX && touchpadY == previousY) return null
+        return when (touchpadPointerCount) {
+            1 -> {
+                val scale = activity.remoteInput.scale ?: 1.0f
+                InputEvent.Move((touchpadX - previousX) * scale, (touchpadY - previousY) * scale)
+            }
+            // Positive scroll values mean right and up, so these signs make content follow the
+            // fingers.
+            2 -> InputEvent.Scroll(previousX - touchpadX, touchpadY - previousY)
+            else -> null
+        }
+    }
+
 }
